The point-folder test in `BHonTypeTag.getTag` is hard to read. It repeats the `BPointFolder` check in both halves of a compound condition, and it nests the equipment-type lookup inside a single very long line. Please restate the rule plainly: a point folder directly under a point device extension or inside another point folder is tagged when its name matches the lookup table. Tagging results must stay exactly as they are.

Today `getTag` casts the entity to `BComponent` and fetches its parent. It then tests `((parent instanceof BPointDeviceExt)&&(component instanceof BPointFolder)) || ((parent instanceof BPointFolder)&&(component instanceof BPointFolder))`. Both branches need the component to be a `BPointFolder` and differ only in the parent type. So the real rule is "component is a point folder, and its parent is a device extension or a point folder", but it is spelled out twice. Inside that block, one line lower-cases the display name with `Locale.getDefault()`, builds the lookup result from `getLookupTable()`, calls `TagUtil.findEquipmentType` and wraps the result in `Objects.nonNull`. Deciding where a folder sits in the tree and deciding whether its name matches are two separate questions, and they are tangled together.

I want to split them into two small private helpers in a support section near `hitCount`. The first checks that the component is a `BPointFolder` and then that its parent is a `BPointDeviceExt` or a `BPointFolder`. The second checks the lower-cased display name against the lookup table. `getTag` then reduces to one `if` joining the two with `&&`, followed by the existing `hitCount` logic. The placement check can be static, because it depends only on the component. The name check has to be an instance method, because it reads `getLookupTable()`. I am not folding the two checks into one helper. Keeping them apart lets `getTag` read as the rule itself, and a future caller could reuse either half.

Behaviour has to stay the same, and there are three details to preserve. First, `findEquipmentType` is evaluated only when the placement test passes. Short-circuit `&&` keeps that, so whatever `TagUtil` records in `matchCount` during the lookup is touched in the same cases as before. Second, the `hitCount` increment still happens only on the path that returns `null`, and only when `TagUtil.matchCount != 0`. A successful tag still returns before that check. Third, the lookup still uses `getDisplayName(null)` and `Locale.getDefault()`. The one difference is that `getParent()` is no longer called for components that are not folders, and that is a plain getter with nothing to observe.

Two examples. Take a folder with display name "AHU" directly under a point device extension, where the lookup table lists "ahu" as an equipment type. Today only the first branch's instanceof clauses are evaluated and that branch matches, so the second branch is skipped, the lookup finds "ahu", and a `Tag` with `getTagId()` and an empty string value is returned. With the new lines the placement helper returns true, the name helper returns true, and the same `Tag` comes back. Now take a `BPointFolder` whose parent is an ordinary component. Today both branches fail, the lookup is skipped, `hitCount` increases if `matchCount` is non-zero, and `null` is returned. The new lines give the same result through the placement helper's false.

Nothing outside the method changes. The `lookupTable` property, the public static `hitCount` and the cast of `entity` all stay. `BEquipmentTypeTag` still sets the lookup table on this tag and reads `hitCount` as before. A test should pin down four cases: a folder under a device extension, a folder nested in a folder, a folder under some other parent, and a non-folder under a device extension. It should assert that only the first two are tagged, and only when the name matches.

@@ -83,6 +83,32 @@
 
 /*- </editor-fold> -*/
   public static int hitCount=0;
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * A point folder is a candidate for the type tag when it sits directly
+   * under a point device extension or is nested inside another point folder.
+   */
+  private static boolean isCandidateFolder(BComponent component)
+  {
+    if (!(component instanceof BPointFolder)) {
+      return false;
+    }
+    BComplex parent = component.getParent();
+    return (parent instanceof BPointDeviceExt) || (parent instanceof BPointFolder);
+  }
+
+  /**
+   * Checks the lower-cased display name of the component against the lookup table.
+   */
+  private boolean matchesEquipmentType(BComponent component)
+  {
+    String name = component.getDisplayName(null).toLowerCase(Locale.getDefault());
+    return Objects.nonNull(TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()), name));
+  }
   
  ////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////
@@ -99,14 +125,8 @@
   {
     BComponent component = (BComponent)entity;
 
-    BComplex parent = component.getParent();
-
-    if (((parent instanceof BPointDeviceExt)&&(component instanceof BPointFolder)) ||
-        ((parent instanceof BPointFolder)&&(component instanceof BPointFolder))) {
-      if (Objects.nonNull(TagUtil.findEquipmentType(TagUtil.lookupTableResult(getLookupTable()), component.getDisplayName(null).toLowerCase(Locale.getDefault())))) {
-        return new Tag(getTagId(), BString.make(tagValue));
-      }
-
+    if (isCandidateFolder(component) && matchesEquipmentType(component)) {
+      return new Tag(getTagId(), BString.make(tagValue));
     }
 
     if (TagUtil.matchCount != 0) {
